The work-edit screen's restart lambda can only replay its captured ScreenContent call through the generic two-argument invoke. That means every caller has to pass a Composer plus a boxed Integer whose value is thrown away. The adjustment made to the three changed masks before forwarding is also buried inside invoke, so nobody can check what will be forwarded without composing the whole screen. I want the replay to be startable directly with just a composer, and the forwarded masks to be readable on their own. invoke must behave exactly as it does today.

Today invoke does three jobs in one long body. It unpacks the Function2 protocol: it casts the first argument to Composer and touches the second through getClass. It copies every captured function value into a same-named local and runs the not-null checks on $uiState, $onWageAdd and $onWageOpen. Then it computes the three masks through updateChangedFlags, with bit 0 of the first forced on, and makes the call. Only the first job is specific to Function2. The rest is simply "replay what was captured", and it has no entry point of its own.

That matters for two reasons. A test, or any code that already holds a Composer, can only reach the replay by inventing a throwaway Integer to satisfy the protocol. The file's own header says that value is ignored, so requiring it is pure ceremony. The mask arithmetic is also the one piece of logic here that does more than forward values, and it is not observable anywhere. The only way to learn what reaches ScreenContentKt.ScreenContent is to run the screen. For a lambda whose whole job is to reproduce a call faithfully, the masks are exactly what a test should pin down.

I will split invoke into pieces. A public forwardedChangedMasks method returns a fresh three-element int array: the first element is updateChangedFlags of $$changed with bit 0 or-ed in, and the second and third are updateChangedFlags of $$changed1 and $$changed2 as captured. A public replay method takes a Composer, runs the same three not-null checks with the same names, reads the masks through forwardedChangedMasks, and makes the ScreenContent call. invoke keeps its cast and its getClass on the Integer, calls replay, and returns Unit.INSTANCE.

I considered keeping the local copies of every field in the new replay method, since that is how invoke reads now. They add nothing, though. Each local is assigned once from a final field and used once in the call, and the many Function1 copies are exactly where a swap would slip through unnoticed, as the constructor comment warns. Passing this.$banner, this.$body and so on straight into the call, in field order, makes the argument list line up visibly with the field declarations. I keep locals only for the three values that pass through checkNotNullParameter, so the check and the use read together as they do now.

Order of evaluation is the main thing to preserve. In the current body the uiState check comes first, then the onWageAdd check, then the onWageOpen check, and only after that are the masks computed. The new replay keeps that sequence: three checks, then forwardedChangedMasks, then the call. So if $onWageAdd is null, the failure still names "$onWageAdd" and no mask is computed. All the reads are plain field reads, so dropping the intermediate copies of the unchecked values cannot change what reaches the call.

invoke keeps its casting behaviour exactly. A non-Composer first argument still throws ClassCastException from the cast. A null or non-Integer second argument still fails on the Integer cast or on getClass, before replay runs. Calling replay directly skips both checks by design. It accepts whatever Composer it is handed, just as the call inside invoke does today with the cast result.

Callers of the class are unaffected. ScreenContentKt builds a ScreenContent from the captured arguments and stores it in scope.d, which is presumably invoked later through the Function2 interface. The constructor, the public fields and the Function2 contract stay as they are, so that path runs through the same checks and the same call. The only differences are the two new public methods.

Here is an example. If the captured $$changed is 6, $$changed1 is 0 and $$changed2 is 2, the current invoke forwards updateChangedFlags(7), updateChangedFlags(0) and updateChangedFlags(2). After the change, forwardedChangedMasks returns an array holding those same three results, and replay forwards masks[0], masks[1] and masks[2], the same three values. If $$changed is already odd, say 5, the OR leaves it at 5 both now and afterwards, and the first element is updateChangedFlags(5).

Returning a new array on every call is deliberate. The masks are final ints, so the computation is cheap and has no state. Handing out a fresh array means a caller that modifies the result cannot affect a later replay. I will not cache the array: the file currently caches nothing between invocations, and I want replay to keep reading the fields each time. The comment that says nothing is cached stays with invoke unchanged, and it still holds now that invoke delegates.

The comments need matching updates. The file header currently describes only the invoke path, so it should also mention that the replay and the forwarded masks can be reached directly. The $uiState field comment says the state is checked on every invoke. That stays true, but it is now more precisely every replay, invoke included. The mask field comment should point to where the forwarded values can be read. The comment above the call about argument order moves into replay, where the call now lives.

One alternative the code suggests is to give the ignored Integer a meaning, for example treating it as a mask. That would change what invoke does with values callers pass today, and nothing asks for it. Another is to expose three separate getters, one per mask. A single method returning all three keeps the bit-0 rule and the updateChangedFlags pass in one place, which is the point of pulling it out.

I also want replay to use forwardedChangedMasks rather than repeat the three updateChangedFlags expressions. If the forwarding rule ever changes, the reported masks and the forwarded masks cannot drift apart, so a test on forwardedChangedMasks also covers what the replay sends.

Tests should assert a few things. forwardedChangedMasks for a captured first mask of 6 matches updateChangedFlags(7) in position 0, and the other two positions match updateChangedFlags applied to the raw second and third masks. Two calls return distinct arrays. replay with a null $onWageAdd fails with the "$onWageAdd" name before anything is composed, and invoke with a non-Integer second argument still throws before replay runs.

Nothing else in the class changes. The imports already cover Composer, ComposerUtilsKt, Intrinsics, Unit and the function types. The public fields remain the single source of the captured values, and each construction still captures exactly one call.

@@ -3,6 +3,9 @@
  * invoked with a Composer, it replays that call with the stored values, forcing bit 0 of the first
  * changed mask and passing all three masks through updateChangedFlags. The Integer argument is
  * only touched by getClass, and its value is ignored.
+ *
+ * The same replay can be started directly with replay, which needs only the Composer, and the
+ * masks it forwards can be read with forwardedChangedMasks without composing anything.
  */
 package app.ui.wage;
 
@@ -19,7 +22,8 @@
 /** Recomposes the screen content with the captured arguments. */
 public final class ScreenContent implements Function2 {
     /**
-     * Screen state forwarded unchanged; it goes through checkNotNullParameter on every invoke.
+     * Screen state forwarded unchanged; it goes through checkNotNullParameter on every replay,
+     * including each invoke.
      */
     public final WorkEditUiState $uiState;
     /**
@@ -56,7 +60,8 @@
      */
     public final Modifier $modifier;
     /**
-     * Masks from the captured call; only the first is altered before forwarding.
+     * Masks from the captured call; only the first is altered before forwarding. The values as
+     * forwarded are reported by forwardedChangedMasks.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -100,53 +105,49 @@
         this.$$changed2 = i3;
     }
 
+    /**
+     * Returns the three masks exactly as a replay forwards them: the first with bit 0 forced on,
+     * and all three passed through updateChangedFlags. Example: a captured $$changed of 6 gives
+     * updateChangedFlags(7) in position 0, while an odd value is unchanged by the OR. A new array
+     * is returned on every call, so callers may keep or alter it without affecting later replays.
+     */
+    public final int[] forwardedChangedMasks() {
+        return new int[]{
+                ComposerUtilsKt.updateChangedFlags(this.$$changed | 1),
+                ComposerUtilsKt.updateChangedFlags(this.$$changed1),
+                ComposerUtilsKt.updateChangedFlags(this.$$changed2)
+        };
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The cast throws ClassCastException unless obj is the Composer for this pass.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        replay(composer);
+        // Nothing is cached between invocations, so every call reads the fields again and returns
+        // Unit whatever ScreenContent does.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured ScreenContentKt.ScreenContent call into the given composer, without the
+     * boxed Integer that invoke expects. The checks and the forwarded values are the same as for
+     * invoke.
+     */
+    public final void replay(Composer composer) {
         WorkEditUiState workEditUiState = this.$uiState;
         // Only $uiState, $onWageAdd and $onWageOpen go through checkNotNullParameter; the other
         // function values reach the call exactly as stored.
         Intrinsics.checkNotNullParameter(workEditUiState, "$uiState");
-        Function0 banner = this.$banner;
-        Function0 body = this.$body;
-        Function0 divider = this.$divider;
-        Function0 header = this.$header;
-        Function1 actionBar = this.$actionBar;
-        Function1 onCommute = this.$onCommute;
-        Function1 dialog = this.$dialog;
-        Function1 emptyState = this.$emptyState;
-        Function1 sheet = this.$sheet;
-        Function1 errorState = this.$errorState;
-        Function1 footer = this.$footer;
-        Function1 loadingState = this.$loadingState;
-        Function1 snackbar = this.$snackbar;
-        Function1 spacer = this.$spacer;
-        Function1 tooltip = this.$tooltip;
-        Function1 wageList = this.$wageList;
-        Function1 wageRow = this.$wageRow;
-        Function1 onWageRemove = this.$onWageRemove;
-        Function1 onInput = this.$onInput;
-        Function1 onSelect = this.$onSelect;
         Function1 onWageAdd = this.$onWageAdd;
         Intrinsics.checkNotNullParameter(onWageAdd, "$onWageAdd");
         Function2 onWageOpen = this.$onWageOpen;
         Intrinsics.checkNotNullParameter(onWageOpen, "$onWageOpen");
-        Function2 onWageChange = this.$onWageChange;
-        Function0 onAction = this.$onAction;
-        Function1 onDismiss = this.$onDismiss;
-        // Bit 0 of the first mask is forced on before updateChangedFlags; the other two masks go
-        // in as captured. Example: a captured $$changed of 6 enters as 7, while an odd value is
-        // unchanged by the OR.
-        int updateChangedFlags = ComposerUtilsKt.updateChangedFlags(this.$$changed | 1);
-        int updateChangedFlags2 = ComposerUtilsKt.updateChangedFlags(this.$$changed1);
-        int updateChangedFlags3 = ComposerUtilsKt.updateChangedFlags(this.$$changed2);
+        // The masks are computed only after all three checks have passed.
+        int[] masks = forwardedChangedMasks();
         // Argument order must match ScreenContentKt.ScreenContent exactly: the state, the function
         // values in field order, the modifier, the composer, then the three updated masks.
-        ScreenContentKt.ScreenContent(workEditUiState, banner, body, divider, header, actionBar, onCommute, dialog, emptyState, sheet, errorState, footer, loadingState, snackbar, spacer, tooltip, wageList, wageRow, onWageRemove, onInput, onSelect, onWageAdd, onWageOpen, onWageChange, onAction, onDismiss, this.$modifier, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
-        // Nothing is cached between invocations, so every call reads the fields again and returns
-        // Unit whatever ScreenContent does.
-        return Unit.INSTANCE;
+        ScreenContentKt.ScreenContent(workEditUiState, this.$banner, this.$body, this.$divider, this.$header, this.$actionBar, this.$onCommute, this.$dialog, this.$emptyState, this.$sheet, this.$errorState, this.$footer, this.$loadingState, this.$snackbar, this.$spacer, this.$tooltip, this.$wageList, this.$wageRow, this.$onWageRemove, this.$onInput, this.$onSelect, onWageAdd, onWageOpen, this.$onWageChange, this.$onAction, this.$onDismiss, this.$modifier, composer, masks[0], masks[1], masks[2]);
     }
 }
